When the unsubmitted-task check cannot read or lock a task's job, because the registry lookup or the job lock throws, it logs the error and re-signals the task anyway. For a job that cannot even be loaded, that may push a task of a cancelled or broken job back into submission. We want an opt-in strict mode that holds such tasks back and keeps a list of them for the caller to inspect. The default must stay as it is today, so existing startup code behaves exactly as before.

In `recover`, every remaining task identifier goes through two checks before it is re-signalled. The first reads the job's `JobInfo` from the registry without locking and sets `notContinue` when the job status is final or `BROKEN`. The second runs only when the first passes. It locks the job through the `Context` and sets `notContinue` again for `BROKEN`, `CANCELED`, `FAILED` or a job flagged as cancelled. Both checks sit inside one try block. The catch block only logs "Failed to rebuild job runtime data" and leaves `notContinue` at its initial `false`. The comment in that catch says so directly: an exception in either check means the task is still re-signalled.

That choice is not wrong as such. When the registry fails only for a moment, pushing the task on is often what an operator wants, and startup code already builds this check with the no-argument constructor and expects that behaviour. The problem is that there is no alternative. If `getJobInfo` throws because the job's data is damaged, or `lockJob` throws because the runtime data cannot be rebuilt, the check cannot tell a live job from a dead one. It then sends `UNSUBMITTED` through `StatusChangeService` regardless. A deployment that prefers to leave such tasks alone has no way to ask for that, and nothing records which tasks were re-signalled blind.

The wanted outcome is a switch. The default keeps today's behaviour. The strict setting treats a failed check like a failed status test, so the task is skipped and its identifier is remembered. I keep the default exactly as it is because the existing call site passes no arguments and must get the same result.

I add a `boolean resubmitUnchecked` field initialised to `true`. The no-argument constructor stays as it is, so `new TasksUnsubmitted()` still re-signals unchecked tasks. A second constructor takes the flag, and a plain getter and setter let it be changed after construction. That matters because the check is probably built in a list alongside its siblings, and a caller may want to flip the flag there. I considered a system property read inside `recover`, but that would add a setting outside this class's control, and the class has no configuration reading of its own to lean on. A constructor argument fits how the object is already created.

The held-back tasks go into a second collection, `uncheckedIds`, created empty as an `ArrayList`. `getUncheckedTasks` returns an unmodifiable view of it through `Collections.unmodifiableCollection`. Callers can therefore read it but cannot alter what the check remembers. That needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `Collection` and `Set`. I leave `getTasks` alone. It overrides the base class and returns the scanned list, which callers may treat as the set of tasks this check owns. Folding held-back tasks into it, or dropping them from it, would change what that method reports.

The list has to describe only the latest run, so `recover` clears it first, before the existing `tIds == null` early return. If I put the clear after that return, a recover that follows a failed scan would hand back the previous run's list as if it still applied. With the clear in front, a recover with no scanned tasks yields an empty held-back list, which is the honest answer.

The catch block is the only place the decision changes. After the existing error log, when `resubmitUnchecked` is false, it logs a debug line saying the task is held back, adds `taskId` to `uncheckedIds`, and sets `notContinue` to true. The existing `if (notContinue) continue;` then skips the re-signal. When the flag is true, nothing after the log runs, `notContinue` stays false, and the task is re-signalled as today. The `finally` that releases the context is not touched, so lock handling does not change in either mode. I also rewrite the comment in that catch so it describes both outcomes instead of only the old one.

Two comments describe the class and become inaccurate. The header comment says that only after both checks pass does `recover` re-signal, which already ignores the exception path. It now has to say that a failed status test skips the task, and that a failed check either re-signals the task or holds it back depending on the mode. The class Javadoc gets one sentence about the same choice. The comment in `scan` about a failed query keeping the old `tIds` is still true and stays.

Here is an example. Suppose `scan` stored two tasks: task 1 of job J1, which is `RUNNING` in both the registry and the locked job, and task 1 of job J2, where `getJobInfo` throws. Under the present lines, both tasks reach `taskStatusChangedAsync` with `UNSUBMITTED`. With the new lines and the default constructor, the same two calls happen and the held-back list is empty. With `new TasksUnsubmitted(false)`, only J1's task is re-signalled, the held-back list holds J2's task, and the log shows the usual error followed by the hold-back debug line.

There is a second case. Job J3 passes the registry check, but `lockJob` throws. In strict mode this lands in the same catch, so J3's task is held back too. A job that passes the registry check and is then found `CANCELED` under the lock is skipped through the existing status test in both modes and is not added to the held-back list. The list is meant to name only the tasks whose job could not be judged, not those that were judged inactive. Several tasks of one broken job each fail their own lookup, so each is added once, in the order `tIds` iterates.

Edge cases: `filterTasks` runs before `recover` and trims `tIds`. Tasks it removes are never looked at, so they never appear in the held-back list. Calling `recover` twice without a new scan repeats the checks and rebuilds the list from scratch because of the clear. The re-signal's own catch block, which covers failures of the status service, is a separate concern. It stays as it is and does not feed the held-back list.

A test should pin down a few things. The no-argument instance re-signals a task whose `getJobInfo` throws, and its held-back list stays empty. A strict instance does not re-signal that task and lists it exactly once. A strict instance still re-signals a task of an active job in the same run. A second `recover` starts with a cleared list. And the returned collection rejects modification.

@@ -2,12 +2,16 @@
  * Re-triggers submission of tasks stuck in the UNSUBMITTED status while their job is still active.
  * scan stores their identifiers, and filterTasks drops any that are in a given set. recover checks
  * each task's job twice, first from the registry's JobInfo without locking the job and then from
- * the locked BrokerJob. Only after both checks pass does it re-signal UNSUBMITTED through the
- * asynchronous status service. recover does nothing unless scan has succeeded.
+ * the locked BrokerJob. A task whose job fails either status test is skipped. A task whose job
+ * cannot be checked at all is re-signalled by default, or held back and remembered when the check
+ * is built strict. Re-signalling sends UNSUBMITTED through the asynchronous status service.
+ * recover does nothing unless scan has succeeded.
  */
 package org.solneno.broker.server.check;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,7 @@
 /**
  * 
  * Resubmits tasks in status UNSUBMITTED whose job is still active.
+ * Tasks whose job cannot be checked are either resubmitted anyway (default) or held back.
  */
 public class TasksUnsubmitted extends Check
 {
@@ -38,7 +43,41 @@
 	 */
 	private Collection<TaskIdentifier> tIds;
 	
+	/**
+	 * Whether a task is still re-signalled when its job could not be checked.
+	 */
+	private boolean resubmitUnchecked = true;
+	
+	/**
+	 * Tasks held back by the last recover because their job could not be checked.
+	 */
+	private Collection<TaskIdentifier> uncheckedIds = new ArrayList<TaskIdentifier>();
+	
 	public TasksUnsubmitted() { }
+	
+	/**
+	 * @param resubmitUnchecked whether a task is re-signalled when its job could not be checked
+	 */
+	public TasksUnsubmitted(boolean resubmitUnchecked)
+	{
+		this.resubmitUnchecked = resubmitUnchecked;
+	}
+	
+	/**
+	 * @return whether a task is re-signalled when its job could not be checked
+	 */
+	public boolean isResubmitUnchecked()
+	{
+		return this.resubmitUnchecked;
+	}
+	
+	/**
+	 * @param resubmitUnchecked whether a task is re-signalled when its job could not be checked
+	 */
+	public void setResubmitUnchecked(boolean resubmitUnchecked)
+	{
+		this.resubmitUnchecked = resubmitUnchecked;
+	}
 	
 	@Override
 	public void scan(JobRegistry jobReg)
@@ -74,10 +113,21 @@
 	{
 		return this.tIds;
 	}
+	
+	/**
+	 * @return tasks held back by the last recover because their job could not be checked
+	 */
+	public Collection<TaskIdentifier> getUncheckedTasks()
+	{
+		return Collections.unmodifiableCollection(this.uncheckedIds);
+	}
 
 	@Override
 	public void recover()
 	{
+		// forget tasks held back by an earlier run
+		this.uncheckedIds.clear();
+		
 		if (this.tIds == null)
 			return;
 		
@@ -121,9 +171,16 @@
 			}
 			catch (Exception ex)
 			{
-				// An exception in either check leaves notContinue false, so the task is still
-				// re-signalled.
+				// An exception in either check re-signals the task when resubmitUnchecked is set,
+				// otherwise the task is held back and remembered.
 				logger.error("Failed to rebuild job runtime data: " + ex, ex);
+				
+				if (!this.resubmitUnchecked)
+				{
+					logger.debug("Task [" + taskId + "] held back - its job could not be checked");
+					this.uncheckedIds.add(taskId);
+					notContinue = true;
+				}
 			}
 			finally
 			{
